Several payment failures on the confirm-pay screen either pass silently or crash it. If the server refuses to start a payment, or its reply lacks what a channel needs (no WeChat prepay id, no Alipay order data, no bank transaction number), nothing tells the user. A bank result without a readable status crashes the screen, and so does a channel message without a payload. If the price request fails, the confirm button still works before any price has arrived. Each of these cases should tell the user what happened and leave the screen usable, and paying should only be possible once a price is known.

The screen starts a payment in two steps. The confirm press sends payWithBalance. When the reply arrives, onApiSuccess branches on selectedPayType to open WeChat, Alipay or the bank, or to query the status directly. Results then come back through handleMessage, onActivityResult with request code 10, or the onResume flags. Several of these steps assume the data they read is there, and when it is not they either do nothing or fail hard.

The first gap is in the payWithBalance branch of onApiSuccess. Everything sits inside `if (payResult.isSuccess())` and there is no else. A refused payment produces no toast and no dialog. The loading page from loadPage probably closes and the user is back on the screen with no idea whether anything happened. Inside the switch there are three more silent or fragile spots. For type 5, payByWeChat is handed payResult.prepayId whether it is empty or not. For type 3, payByAli reads payResult.alipayData.subject, notifyUrl and outTradeNo directly, so a reply without alipayData fails on the first field. For type 1, an empty tn skips the bank call but, as the comment there says, only leaves bankPayPending unset. Nothing is reported.

I want one consistent reaction for all of these: the channel could not be started. I will add a small private method, showPayStartFailed, that shows the existing pay_fail toast, and call it from each spot. I considered opening PayFailActivity as the "fail" bank result and Alipay's 4000 status do. But those paths report a payment that was attempted and failed. Here nothing was attempted, and pushing a failure screen over an order the user can simply retry would mislead. A toast leaves the selection, the coupon and ticketId as they are, so pressing confirm again retries the same choice. A helper rather than four inline toasts also keeps the reaction in one place if it later grows a dialog.

For WeChat, the empty check uses StringUtils.isEmpty, which the bank case already applies to tn. prepayId is probably a String as well, since it is passed straight to payByWeChat. For Alipay I check alipayData against null before the call, which keeps the call itself unchanged. For the bank I add an else to the existing emptiness check and extend its comment. The default case of the switch stays empty. The types are only ever 5, 3, 1, 0 or 7, and 0 and 7 already go to the status query.

The second gap is request code 10 in onActivityResult. Its comment says values other than the three listed are ignored, but that only holds while the intent carries a bundle with a pay_result string. When intent is null the branch does nothing at all. When intent.getExtras() is null, bundle.getString throws. When pay_result is missing, payResult.equalsIgnoreCase("success") throws a NullPointerException. Take a bank plugin that returns an intent whose extras lack pay_result: today the screen crashes inside onActivityResult. With the new lines, bundle and payResult are read null-safely, the comparisons become "success".equalsIgnoreCase(payResult) and so on, and anything that is none of the three shows the existing pay_state_error toast.

I chose a toast over a getPayStatus query for that unknown case deliberately. A status query that returns neither 2 nor 4 shows pay_state_error and then finishes the activity. For a result we simply could not read, closing the order screen is too harsh, because the user may have cancelled. So the unknown case gets the toast and the screen stays, which the comment above the branch will now say. The null-intent case changes from silence to this toast as well. That is the one behaviour change a user will notice on that path, and I consider it an improvement: a bank flow that ends with no answer at all deserves a word.

The third gap is in handleMessage. Case 2 casts msg.obj to PayReq and hands it to wxApi.sendReq. Case 1 casts msg.obj to String and builds an AliPayResult from it. Both codes come from PaymentUtils in onApiSuccess, so in normal operation the objects are right. But a message without its payload would either send a null request to WeChat or build an AliPayResult from null, which probably fails while parsing. I guard both with instanceof checks. For case 2, the failure is a channel that could not be opened, so showPayStartFailed fits. For case 1, we are past the channel and simply have no result. The code right below already shows network_error for any status it does not recognise, including a null one, so I use the same toast and break out. Both guards sit before the existing lines, so the well-formed paths are untouched. The two cases are a few lines apart, so I treat them as one place.

The fourth gap is about the price. The confirm button is wired in initViews and stays clickable from the moment the screen is built. The prePay reply is what fills totalPrice, and the confirm handler passes totalPrice to payWithBalance. If prePay fails with any code other than 22066, the prePay branch of onApiError does nothing more, so the button stays live. The next tap would probably send payWithBalance with whatever totalPrice held before any reply, presumably its initial value. The same holds while the first prePay is still in flight. The cleanest fix I can ground here is to make the button reflect whether a price is known. It starts disabled in initViews, right next to its click listener, and the prePay success branch enables it just before updateView runs.

That has two consequences. First, when payWithBalance fails with 20408 (wrong price) or 22061 (invalid coupon), the dialog buttons request prePay again because the old price and coupon are no longer trusted. Those two onButtonClick bodies should disable the button before the request, so a quick tap cannot send the rejected price again while the fresh prePay is pending. Second, the prePay error branch keeps its 22066 finish, and I add a comment that any other code leaves the button disabled until a later prePay reply enables it. super.onApiError already runs first for every error and probably shows the server's message, so I add no second toast there.

I am leaving reloadPrePay alone. Its reply runs through the same prePay success branch and enables the button again anyway. It is probably invoked from the base class at a point where the button has already been bound. But disabling there would depend on ordering I would first have to check, and the price it replaces was already valid, so sending it meanwhile is no worse than today.

Some things deliberately stay as they are: the getPayStatus handling, the 22066 finishes, the coupon paths in onActivityResult code 2, and the onResume flags. None of these has a silent or crashing branch of the kind above. The analytics switch and the WeChat install checks in onClick also stay, since they run before any request and already report their problems.

For tests, I would pin down these cases. A payWithBalance reply with isSuccess false shows pay_fail and leaves selectedPayType and ticketId unchanged. A successful reply with an empty prepayId, a null alipayData, or an empty tn shows pay_fail and starts no channel, and in the bank case leaves bankPayPending false. Request code 10 with a null intent, with an intent without extras, and with an unknown pay_result each shows pay_state_error and does not finish. "SUCCESS" in any case still starts the delayed status query. handleMessage with code 1 or 2 and a null obj does not throw. The confirm button is disabled until the first prePay success and again after either retry dialog is confirmed.

One small point on the Alipay guard: payResult.remainMoney is still passed as before, and only alipayData is checked, because the crash comes only from dereferencing that object. Likewise, the bank path still stores payUrl and sets bankPayPending exactly as before when tn is present, so the onResume reopening logic sees the same state it does today.

@@ -253,6 +253,9 @@
         needPayLayout = findViewById(R.id.layout_need_pay);
         payFailInfoText = (TextView) findViewById(R.id.tv_pay_fail_info);
 
+        // Stays disabled until a prePay reply has supplied the price, so that a pending or failed
+        // prePay can never send payWithBalance without a known price.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         ticketLayout.setOnClickListener(this);
         payMethodAdapter = new PayMethodAdapter(this, payMethodItems);
@@ -375,11 +378,23 @@
                 // selected at that moment, not at the confirm click.
                 switch (selectedPayType) {
                     case 5:// 微信支付
+                        // Without a prepay id WeChat has nothing to pay, so the user is told
+                        // instead of waiting for a channel that never opens.
+                        if (StringUtils.isEmpty(payResult.prepayId)) {
+                            showPayStartFailed();
+                            break;
+                        }
                         // 2 is the message code that handleMessage treats as a WeChat PayReq.
                         PaymentUtils.payByWeChat(payHandler, 2, payResult.prepayId);
                         break;
 
                     case 3:// 支付宝控件支付
+                        // The Alipay order data comes only from this reply; without it the call
+                        // below would fail on its first field.
+                        if (payResult.alipayData == null) {
+                            showPayStartFailed();
+                            break;
+                        }
                         // 1 is the message code that handleMessage treats as an Alipay result
                         // string.
                         PaymentUtils.payByAli(ConfirmPayActivity.this, payHandler,
@@ -388,13 +403,16 @@
                         break;
                     case 1://银联支付
                         String tn = payResult.tn;
-                        // An empty tn starts nothing and leaves bankPayPending unset.
+                        // An empty tn starts nothing, leaves bankPayPending unset and tells the
+                        // user that the payment could not be started.
                         if (!StringUtils.isEmpty(tn)) {//非空判断
                             payUrl = tn;
                             // Lets onResume reopen the bank channel with payUrl once
                             // bankPayStarted is also true.
                             bankPayPending = true;
                             PaymentUtils.payByBank(this, payUrl);
+                        } else {
+                            showPayStartFailed();
                         }
                         break;
 
@@ -408,6 +426,10 @@
                     default:
                         break;
                 }
+            } else {
+                // The server refused to start the payment. The selection and coupon stay, so
+                // confirming again retries with the same choice.
+                showPayStartFailed();
             }
         } else if (url.equals("http://api.service.example/app/orderNew/getPayStatus")) {
             PayResponse payResult = (PayResponse) rt;
@@ -434,6 +456,8 @@
             payAmount = totalPrice;
             integral = balanceInfo.integral;
             getYYApplication().currentUser.balance = balance;
+            // The price is known now, so confirming may send payWithBalance.
+            confirmButton.setEnabled(true);
             // updateView may request vouchers, so that reply always comes after this one.
             updateView();
         } else if (url.equals("http://api.app.example/app/u/getMyVouchers")) {
@@ -511,6 +535,14 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Tells the user that the chosen channel could not be started. Nothing was paid, so the screen
+     * stays open with the same selection and coupon, and confirming again retries.
+     */
+    private void showPayStartFailed() {
+        ToastHelper.showToast(R.string.pay_fail);
+    }
+
     @Override
     protected void onApiError(String url, String errorCode, String errorInfo) {
         super.onApiError(url, errorCode, errorInfo);
@@ -526,6 +558,9 @@
                         getString(R.string.sure), new DialogHelper.SingleButtonListener() {
                             @Override
                             public void onButtonClick() {
+                                // The rejected price is no longer trusted, so confirming waits
+                                // for the new prePay reply.
+                                confirmButton.setEnabled(false);
                                 execute(OrderApi2.prePay(orderId), true);
                             }
                         }, null, false);
@@ -535,6 +570,9 @@
                         new DialogHelper.SingleButtonListener() {
                             @Override
                             public void onButtonClick() {
+                                // The rejected coupon and price are no longer trusted, so
+                                // confirming waits for the new prePay reply.
+                                confirmButton.setEnabled(false);
                                 execute(OrderApi2.prePay(orderId), true);
                             }
                         }, null, false);
@@ -545,6 +583,8 @@
             if (errorCode.equals("22066")) {// 技能状态不对
                 finish();
             }
+            // Any other code leaves the confirm button disabled, so no payment is sent with a
+            // price that never arrived; a later successful prePay reply enables it again.
         }
     }
 
@@ -682,29 +722,30 @@
                 break;
             case 10:
                 // Read only when the bank type is selected. The result string is compared ignoring
-                // case, and any value other than the three listed is ignored.
+                // case. A missing intent, extras or result, or any value other than the three
+                // listed, is reported as an unknown pay state; the screen stays open.
                 if (selectedPayType == 1) {
-                    if (intent != null) {
-                        Bundle bundle = intent.getExtras();
-                        String payResult = bundle.getString("pay_result");
-                        if (payResult.equalsIgnoreCase("success")) {
-                            // 结果result_data为成功时，去商户后台查询一下再展示成功
-                            showTextLoading(R.string.pay_status_querying);
-                            // Waits 1000 ms before the status query, as the other channel paths
-                            // do.
-                            payHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    execute(OrderApi2.getPayStatus(orderId), false);
-                                }
-                            }, 1000);
-                        } else if (payResult.equalsIgnoreCase("fail")) {
-                            ToastHelper.showToast(R.string.pay_fail);
-                            startActivity(new Intent(ConfirmPayActivity.this,
-                                    PayFailActivity.class));
-                        } else if (payResult.equalsIgnoreCase("cancel")) {
-                            ToastHelper.showToast(R.string.pay_canceled);
-                        }
+                    Bundle bundle = intent == null ? null : intent.getExtras();
+                    String payResult = bundle == null ? null : bundle.getString("pay_result");
+                    if ("success".equalsIgnoreCase(payResult)) {
+                        // 结果result_data为成功时，去商户后台查询一下再展示成功
+                        showTextLoading(R.string.pay_status_querying);
+                        // Waits 1000 ms before the status query, as the other channel paths
+                        // do.
+                        payHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                execute(OrderApi2.getPayStatus(orderId), false);
+                            }
+                        }, 1000);
+                    } else if ("fail".equalsIgnoreCase(payResult)) {
+                        ToastHelper.showToast(R.string.pay_fail);
+                        startActivity(new Intent(ConfirmPayActivity.this,
+                                PayFailActivity.class));
+                    } else if ("cancel".equalsIgnoreCase(payResult)) {
+                        ToastHelper.showToast(R.string.pay_canceled);
+                    } else {
+                        ToastHelper.showToast(R.string.pay_state_error);
                     }
                 }
                 break;
@@ -718,6 +759,12 @@
         // Codes 2 and 1 are the ones passed to PaymentUtils in onApiSuccess.
         switch (msg.what) {
             case 2:
+                // A message without a request cannot open WeChat; the user is told and may
+                // confirm again.
+                if (!(msg.obj instanceof PayReq)) {
+                    showPayStartFailed();
+                    break;
+                }
                 PayReq payReq = (PayReq) msg.obj;
                 // Initialises the WeChat API again before sending the request that came in the
                 // message.
@@ -726,6 +773,12 @@
                 break;
             case 1:
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+                // Without a result string there is nothing to parse; this gets the same toast as
+                // an unrecognised status below.
+                if (!(msg.obj instanceof String)) {
+                    ToastHelper.showToast(R.string.network_error);
+                    break;
+                }
                 AliPayResult alipayResult = new AliPayResult((String) msg.obj);
 
                 // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
